The colour bucket test crams every ColorService rule into one long method, so the first failing assertion hides whether the other rules still hold. It also leaves real gaps:
- Nothing shows that two different colours rounding to the same tens pool their counts.
- The channel limit is only checked with 0, never at 9 or 10.
- The last slot of the availability table, which the comment describes, is never used.
- The single availability suggestion is only counted, not compared.

I want each rule tested on its own, with these boundaries covered and the availability result checked exactly.

Today one test method, colourBucketsNeedTwoCountsChannelsOfTenAndAnAvailableColour, runs every colour rule against ColorService.suggestColor in sequence. Those rules are rounding to tens, the availability table, the channel floor of 10 and the two-pixel minimum. It reuses one 40 × 40 bitmap called photo, repaints it with eraseColor and builds several more bitmaps by hand. Because JUnit stops a method at its first failed assertion, a broken rounding rule would stop the run before the two-count cases are reached. The report would then say nothing about them. The method name lists three separate rules, which already suggests it wants to be three or four tests.

Beyond the layout, the cases have holes that matter for a bucketing algorithm. The only case of colours seen once each uses twoPixels, with (100, 100, 100) and (200, 200, 200). Those colours sit in different buckets. So the suite shows that two colours seen once each give nothing, but never shows the complement. Two different colours that round down to the same bucket should count together. A version of suggestColor that counted exact colours instead of buckets would pass every current assertion. With a solid 40 × 40 photo, every pixel has the same exact colour anyway. The comments talk about buckets throughout, so pooling is the intended rule and deserves a case that would catch its loss.

The channel floor is checked only with (255, 0, 0), where green and blue are 0, far below the limit. A condition written as "greater than 10" instead of "at least 10", or one applied to the wrong channel, would still pass. I want cases on both sides of the line. A photo of (9, 200, 200) has one channel at 9, the highest value under 10. It should give nothing, and it also shows that a single low channel is enough to drop the bucket. A photo of (10, 10, 10) should give exactly [(10, 10, 10)]. A photo of (19, 19, 19) should round down into that same bucket and give the same result. The comment on the red case calls 0 "under 10", and the method name says "channels of ten", so 10 itself qualifies. Whether suggestColor tests the raw channel or the rounded one does not change these expectations: 9 rounds to 0, and 10 and 19 both round to 10.

The availability part has two weaknesses. After available[12][5][20] is set, the test only checks that suggestColor returns one element. It would pass if the method returned the wrong colour, or the raw (123, 57, 201) instead of the bucket. I sharpen that into a comparison with the exact list [(120, 50, 200)]. The second weakness is the comment saying each axis has 26 slots because 255 / 10 = 25. Nothing ever touches slot 25, so an off-by-one in the indexing, such as a table lookup that treats 250 as out of range, would go unnoticed.

For the top slot I use a solid white photo. Under the stated rules, (255, 255, 255) rounds down to (250, 250, 250), which is index [25][25][25]. With the table still all false at that slot, the result must be empty. After setting it, the result must be exactly [(250, 250, 250)]. I also want one photo with several qualifying buckets where only some are available. That shows the table filters per bucket rather than acting as a single yes-or-no switch for the whole photo. The 4, 3, 2 stripe photo has buckets at [10][10][10], [15][10][10] and [20][10][10]. Setting only [15][10][10] should leave just [(150, 100, 100)], even though each group has enough pixels. The entries set earlier, [12][5][20] and [25][25][25], do not belong to any of those buckets, so they cannot interfere.

On the two-count rule itself, the current cases are the two once-seen colours (nothing) and 4, 3, 2 (all three). I add a lone 1 × 1 pixel, which can never reach two counts. I also add the 4, 3, 1 split, where only the red-200 group falls one short and should be the only bucket left out. That expects [(100, 100, 100), (150, 100, 100)]. The existing 4, 3, 2 expectation already fixes the order for these three buckets, so the two-element list keeps that same relative order. The counts 4 and 3 would put them in that order whether the method sorts by count or by colour, so the case stays honest about what it pins down.

The structure follows the rules. A rounding test keeps the original (123, 57, 201) → (120, 50, 200) check and the 300 × 300 check, which is about rounding and counting many pixels of one colour, and gains the pooling case. An availability test keeps the all-false table and the [12][5][20] entry, and gains the exact comparison, the top slot and the per-bucket filter. A channel test keeps the (255, 0, 0) case and its comment, and gains 9, 10 and 19. A two-count test keeps twoPixels and the 4, 3, 2 expectation, and gains the single pixel and 4, 3, 1. Every assertion that exists today survives with its message and expected value. The only change to an existing check is the size comparison, which becomes a stricter exact-list comparison.

The 300 × 300 case moves from near the end of the old method into the rounding test, together with its comment. It is really about the same (123, 57, 201) colour rounding to one bucket, however many pixels there are. Its message string stays exactly as written.

I considered keeping a single method and just appending the new assertions. That would make the run-stops-early problem worse, since the new boundary cases would sit behind all the old ones. A parameterised runner was another option, but the file uses plain JUnit 4 tests with inline comments, and the Robolectric setup comes from the ServerTest base. The cases also differ in shape: some need a table, some need custom pixel layouts. Separate methods fit the file's style better.

Two small private helpers cut the repetition, and I put them next to the existing plant helper. The first, solid, wraps createBitmap with ARGB_8888 and eraseColor, which the old code spelled out for photo and large. Each new case gets its own bitmap, so nothing depends on a shared photo being repainted in between. The second, stripes, replaces the inline loop that built threeColours. It takes the group counts and gives group i the red value 100 + 50 * i, with green and blue at 100, exactly as the loop did. The width is the sum of the counts, so 4, 3, 2 gives the same nine-pixel row as before. This lets the 4, 3, 1 case reuse the same layout. Calls only pass three groups, so red never exceeds 200.

Some edge details I checked. 57 already rounds to 50 in the original case, so "round down, not to nearest" is covered. I don't duplicate it. The (101, 101, 101) and (109, 109, 109) pair is built with setPixel on a 2 × 1 bitmap, mirroring twoPixels, so the only difference from that case is that both colours share a bucket. Its expected value is Collections.singletonList, matching how the other single-bucket results are written. Empty results use either isEmpty or new ArrayList<Integer>(), as the file already does. No new imports are needed: Bitmap, Color, ArrayList, Arrays and Collections are all already imported.

One expectation rests on an inference. I assume suggestColor treats a bucket at [25][25][25] like any other, with no special rule for white. The method name and the comments list only the three rules, so that is probably so. If it fails, that exclusion ought to be visible and named rather than hidden, which is the point of testing the top slot.

Nothing outside the colour tests changes. The server, cache, upload, location and photo-numbering tests stay as they are. The header comment's mention of the colour bucket rules remains accurate. The old method name disappears, but nothing refers to a test method by name.

@@ -69,6 +69,31 @@
         plant.setCommon(common);
         plant.setPlantId(plantId);
         return plant;
+    }
+
+    /** A bitmap filled with one colour, for the colour bucket cases. */
+    private static Bitmap solid(int width, int height, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return bitmap;
+    }
+
+    /**
+     * A one-row bitmap with counts[i] pixels of red 100 + 50 * i, green 100 and blue 100, so each
+     * group lands in its own bucket.
+     */
+    private static Bitmap stripes(int... counts) {
+        int width = 0;
+        for (int count : counts) {
+            width += count;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
+        for (int colour = 0, x = 0; colour < counts.length; colour++) {
+            for (int n = 0; n < counts[colour]; n++) {
+                bitmap.setPixel(x++, 0, Color.rgb(100 + 50 * colour, 100, 100));
+            }
+        }
+        return bitmap;
     }
 
     @Test
@@ -248,45 +273,84 @@
     }
 
     @Test
-    public void colourBucketsNeedTwoCountsChannelsOfTenAndAnAvailableColour() {
+    public void colourBucketsRoundEveryChannelDownToTens() {
         ColorService colors = new ColorService();
-        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(123, 57, 201));
+        Bitmap photo = solid(40, 40, Color.rgb(123, 57, 201));
         // Channels round down to tens: (123, 57, 201) becomes (120, 50, 200). A null table with
         // false applies no availability check.
         assertEquals(Collections.singletonList(Color.rgb(120, 50, 200)), colors.suggestColor(photo, null, false));
+        // A 300 × 300 bitmap still yields the single bucket, so the counting copes with many
+        // pixels.
+        assertEquals("112,500 samples of one colour", Collections.singletonList(Color.rgb(120, 50, 200)),
+                colors.suggestColor(solid(300, 300, Color.rgb(123, 57, 201)), null, false));
+        // (101, 101, 101) and (109, 109, 109) differ, but both round down to (100, 100, 100). The
+        // two pixels pool in that bucket, so it reaches the two counts it needs.
+        Bitmap sameBucket = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        sameBucket.setPixel(0, 0, Color.rgb(101, 101, 101));
+        sameBucket.setPixel(1, 0, Color.rgb(109, 109, 109));
+        assertEquals("two colours pooled in one bucket", Collections.singletonList(Color.rgb(100, 100, 100)),
+                colors.suggestColor(sameBucket, null, false));
+    }
+
+    @Test
+    public void colourBucketsNeedAnAvailableColour() {
+        ColorService colors = new ColorService();
+        Bitmap photo = solid(40, 40, Color.rgb(123, 57, 201));
+        // An all-false table with true rejects every bucket.
         boolean[][][] available = new boolean[26][26][26];
         assertTrue(colors.suggestColor(photo, available, true).isEmpty());
         // The table is indexed by channel / 10, so bucket (120, 50, 200) sits at [12][5][20]. Each
         // axis has 26 slots, since 255 / 10 = 25.
         available[12][5][20] = true;
-        assertEquals(1, colors.suggestColor(photo, available, true).size());
-
-        photo.eraseColor(Color.rgb(255, 0, 0));
+        assertEquals(Collections.singletonList(Color.rgb(120, 50, 200)), colors.suggestColor(photo, available, true));
+        // 255 rounds down to 250, which sits at [25], the last slot of each axis.
+        Bitmap white = solid(40, 40, Color.rgb(255, 255, 255));
+        assertTrue("the top slot is still unavailable", colors.suggestColor(white, available, true).isEmpty());
+        available[25][25][25] = true;
+        assertEquals(Collections.singletonList(Color.rgb(250, 250, 250)), colors.suggestColor(white, available, true));
+        // Of the buckets at red 100, 150 and 200, only [15][10][10] is available, so the other two
+        // are dropped although each has enough pixels.
+        available[15][10][10] = true;
+        assertEquals("only the available bucket", Collections.singletonList(Color.rgb(150, 100, 100)),
+                colors.suggestColor(stripes(4, 3, 2), available, true));
+    }
+
+    @Test
+    public void colourBucketsNeedEveryChannelAtTenOrMore() {
+        ColorService colors = new ColorService();
+        Bitmap photo = solid(40, 40, Color.rgb(255, 0, 0));
         // Green and blue are 0, under 10, so the bucket is never suggested however many pixels it
         // has.
         assertTrue("a channel below 10 is never suggested", colors.suggestColor(photo, null, false).isEmpty());
+        // One channel of 9, the highest value under 10, is enough to drop the bucket.
+        assertTrue("a single channel of 9 is never suggested",
+                colors.suggestColor(solid(40, 40, Color.rgb(9, 200, 200)), null, false).isEmpty());
+        // 10 is the lowest channel allowed, and 19 rounds down into the same bucket.
+        assertEquals(Collections.singletonList(Color.rgb(10, 10, 10)),
+                colors.suggestColor(solid(40, 40, Color.rgb(10, 10, 10)), null, false));
+        assertEquals(Collections.singletonList(Color.rgb(10, 10, 10)),
+                colors.suggestColor(solid(40, 40, Color.rgb(19, 19, 19)), null, false));
+    }
+
+    @Test
+    public void colourBucketsNeedTwoCounts() {
+        ColorService colors = new ColorService();
         Bitmap twoPixels = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         twoPixels.setPixel(0, 0, Color.rgb(100, 100, 100));
         twoPixels.setPixel(1, 0, Color.rgb(200, 200, 200));
         // Two colours seen once each give nothing, because a bucket needs at least two pixels.
         assertEquals("each colour counted once", new ArrayList<Integer>(), colors.suggestColor(twoPixels, null, false));
 
-        Bitmap large = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        large.eraseColor(Color.rgb(123, 57, 201));
-        // A 300 × 300 bitmap still yields the single bucket, so the counting copes with many
-        // pixels.
-        assertEquals("112,500 samples of one colour", Collections.singletonList(Color.rgb(120, 50, 200)),
-                colors.suggestColor(large, null, false));
-        Bitmap threeColours = Bitmap.createBitmap(9, 1, Bitmap.Config.ARGB_8888);
-        int[] counts = {4, 3, 2};
+        // A lone pixel can never reach two counts.
+        assertEquals("a single pixel", new ArrayList<Integer>(),
+                colors.suggestColor(solid(1, 1, Color.rgb(123, 57, 201)), null, false));
+        // With 4, 3 and 1 pixels, the group at red 200 falls one short and is the only bucket left
+        // out.
+        assertEquals("the single pixel at red 200 is dropped", Arrays.asList(Color.rgb(100, 100, 100),
+                Color.rgb(150, 100, 100)), colors.suggestColor(stripes(4, 3, 1), null, false));
         // Nine pixels split as 4, 3 and 2 across red 100, 150 and 200. The smallest group still
         // has two pixels, so all three buckets qualify.
-        for (int colour = 0, x = 0; colour < 3; colour++) {
-            for (int n = 0; n < counts[colour]; n++) {
-                threeColours.setPixel(x++, 0, Color.rgb(100 + 50 * colour, 100, 100));
-            }
-        }
+        Bitmap threeColours = stripes(4, 3, 2);
         assertEquals("every colour counted twice or more", Arrays.asList(Color.rgb(100, 100, 100),
                 Color.rgb(150, 100, 100), Color.rgb(200, 100, 100)), colors.suggestColor(threeColours, null, false));
     }
